The contents list mixes playable item rows with title rows, but the adapter can only take a raw position. It offers no way to read back the current selection or to step to the next or previous playable entry. A caller that moves on by position plus one can land on a title row, and then nothing is highlighted. Stepping should skip title rows and report when there is nowhere left to go.

Today the adapter keeps one selected position in clickTemp, where -1 means nothing is selected. setSeclection overwrites it with whatever the caller passes. In getView, only a type 0 row whose position equals clickTemp gets the lanse colour and the playingnow background. Title rows never show a selection at all. The activity probably tracks the playing position itself and passes it in, as its calls with a clicked position and with 0 suggest. Nothing in the adapter knows which neighbouring positions are playable, and there is no getter for clickTemp.

Take a list of title (type 1), item, item, title (type 2), item, with the selection at 2. A caller moving to the next entry with setSeclection(3) selects a title row, so the list shows no highlight. With the new stepping method, the selection moves from 2 to 4 and the call returns 4. From 4 it returns -1 and clickTemp stays 4, so the caller can tell that the end has been reached. From the initial -1, stepping forward lands on the first item row, position 1 in this example.

I put the "is this a playable row" test in a small private helper that calls getItemViewType and checks for 0. That keeps the rule in one place and matches getView exactly. Bean types other than 1 and 2 already fall back to 0 and are drawn as item rows, so they count as playable too. I also considered making setSeclection skip title rows itself. I decided against it because existing callers pass exact positions and expect them to be stored unchanged, so setSeclection keeps its behaviour. The new methods stay consistent with it and do not call notifyDataSetChanged. The comment on setSeclection about the caller triggering a rebind still holds, and I repeat that point in the new methods' comments. I add a getter named to mirror the setter, so callers can read back the selection.

For edge cases, stepping backwards from -1 must not touch the list: the loop starts at -2 and returns -1 at once. If the list has shrunk below the stored position, stepping forward simply finds nothing. Stepping backwards has to start from the end of the list rather than from clickTemp - 1, so it clamps the start with Math.min against beanList.size(). That avoids an index out of bounds from beanList.get. When no playable row exists in the chosen direction, both methods return -1 and leave the selection as it was. The -1 result can never be mistaken for a real position, which follows the existing convention for "no selection".

A test should build the five-row list above and check several results. Stepping forward from -1 gives 1, then 2, then 4, then -1 with the selection still at 4. Stepping backwards from 4 gives 2, then 1, then -1. Stepping backwards from -1 gives -1. With a stored position past the end of a shortened list, stepping backwards should return the last item row without throwing.

@@ -47,6 +47,40 @@
 	public void setSeclection(int position){
 		clickTemp = position;
 	}
+	/**
+	 * Returns the stored position, or -1 when no row is selected.
+	 */
+	public int getSeclection(){
+		return clickTemp;
+	}
+	/**
+	 * Moves the selection to the next item row after the current one, skipping title rows.
+	 * Returns the new position, or -1 when there is no later item row, in which case the
+	 * selection is left unchanged. Like setSeclection this does not notify the list.
+	 */
+	public int selectNext(){
+		for(int i = clickTemp + 1; i < beanList.size(); i++){
+			if(isItemRow(i)){
+				clickTemp = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the selection to the nearest item row before the current one, skipping title rows.
+	 * Returns the new position, or -1 when there is none, in which case the selection is left
+	 * unchanged. Like setSeclection this does not notify the list.
+	 */
+	public int selectPrevious(){
+		for(int i = Math.min(clickTemp, beanList.size()) - 1; i >= 0; i--){
+			if(isItemRow(i)){
+				clickTemp = i;
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public Object getItem(int position) {
 		return beanList.get(position);
@@ -77,6 +111,12 @@
 		}else{
 			return 0;
 		}
+	}
+	/**
+	 * Item rows are the playable rows drawn with the play icon, that is view type 0.
+	 */
+	private boolean isItemRow(int position){
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
